International shipping support is decided from two sources: the delivery info, whose method ids are numbers, and the package results, whose method ids are text. The package side only recognises the exact strings "6" and "7". The same id written as "06", or with a space around it, is therefore not recognised, and an item whose only international method comes from the package results can be treated as not shipping abroad. An id should count as the same method in both sources, however its number is written. Ids that match today must keep matching, and non-numeric text must still not match.

The getter `isInternationalShippingSupported` looks for shipping methods 6 and 7 in two places. For `deliveries` it compares `methodId` with the numbers 6 and 7. For `packageResults` it compares `shippingMethod` with the strings "6" and "7". The existing comment says that a match in either source is enough, so both checks are meant to answer the same question about the same ids.

They do not answer it in the same way. A numeric comparison only looks at the value, while a string comparison also depends on how the value is written. Package results with "06" or "6 " denote method 6 as clearly as a delivery entry with `methodId` 6 does, but the string check rejects them. If no delivery entry carries 6 or 7, nothing compensates for the miss, and the item loses its international support silently. I don't know that the backend sends such forms today. The field is text, however, so nothing in its type rules them out, and the result should not rest on that.

Take a single package result with `shippingMethod` "06" and no deliveries. Under the present lines `isDeliverySupported` is false because the list is null, and `isPackageShippingSupported` is false because "06" equals neither "6" nor "7". Under the new lines "06" is parsed to 6, which is in the set of international ids, so `isPackageShippingSupported` becomes true. With `shippingMethod` "7" the package flag is true both before and after, so ids that already match are unaffected.

I want to convert the text to a number and then apply one shared check. Adding further strings such as "06" and "07" to the condition would only cover the spellings I happen to think of. Turning `methodId` into text would be worse, because it would spread the dependence on formatting to the source that does not have it. Hence `parseMethodId` trims the text and uses `toIntOrNull`, and `isInternationalMethod` decides on the number for both sources. The ids move into `INTERNATIONAL_METHOD_IDS`, so the two checks cannot drift apart when a method is introduced or retired.

Some values must keep failing. A null `shippingMethod`, an empty string and a text such as "abc" all parse to null, and null is not in the set. I choose `toIntOrNull` rather than `toInt` because an unexpected value should simply not match, as it does now, instead of throwing from a getter. An id such as "16" parses to 16 and stays outside the set, which a looser comparison with `contains` or `endsWith` on the text would get wrong. A delivery entry whose `methodId` is null also still gives no match.

The explicit `isNullOrEmpty` checks can go while I rewrite these two conditions. A null list makes the safe call return null, and comparing that with true gives false. An empty list makes `any` return false by itself. Null delivery entries are still dropped by `filterNotNull` before `methodId` is read. I keep `any` on the package results instead of first collecting every parsed id, so that the search still stops at the first match.

The two helpers and the companion object are private, so the public surface of the class stays as it is. The shipping view helper calls `isSingleItemShipping()`, and that function keeps its signature and its body. The properties annotated with `@SerializedName` also need no change, because parsing happens only when the getter runs and the received text is kept as it arrived. I do want the class documentation to say that one source carries the id as text and the other as a number, since that difference is what led to the two separate comparisons.

A test should fix the package flag through the getter, with the remaining conditions for international shipping satisfied and no matching delivery. The values "6", "7", "06" and " 7 " should give true, while "16", "abc", an empty string and null should give false. A second case should use only a delivery entry with `methodId` 6, next to a null entry, and expect true. Together these pin down that both sources agree on an id and that only the two known ids count.

@@ -26,7 +26,9 @@
  * If this field has a non-zero value, the item may be supported by overseas shipping
  * @property singleItemShipping Tells whether the item has/does not have single shipping fee
  * @property shippingDetails Detailed Shipping Information of Package
+ * Its results carry the shipping method id as text
  * @property deliveries Delivery information
+ * Its entries carry the shipping method id as a number
  */
 @Parcelize
 data class ShippingInfoData(
@@ -75,14 +77,13 @@
     val isInternationalShippingSupported: Boolean
         get() {
             // Null entries are dropped before matching. A null or empty list yields false.
-            val deliveryList = deliveries?.filterNotNull()
-            val isDeliverySupported = (!deliveryList.isNullOrEmpty()) && deliveryList?.any {
-                (it.methodId == 6) || (it.methodId == 7)
+            val isDeliverySupported = deliveries?.filterNotNull()?.any {
+                isInternationalMethod(it.methodId)
             } == true
-            // Package results carry the method as a string, so "6" and "7" are matched here, while
-            // delivery info uses the numbers 6 and 7. A match in either source is enough.
-            val isPackageShippingSupported = (!packageResults.isNullOrEmpty()) && packageResults?.any {
-                (it.shippingMethod == "6") || (it.shippingMethod == "7")
+            // Package results carry the method as a string, so it is parsed first and then matched
+            // by number like the delivery info. A match in either source is enough.
+            val isPackageShippingSupported = packageResults?.any {
+                isInternationalMethod(parseMethodId(it.shippingMethod))
             } == true
             // A null id counts as 0, so a missing overseasDeliveryId turns international shipping
             // off.
@@ -93,6 +94,19 @@
                 (isDeliverySupported || isPackageShippingSupported) &&
                 isOverSeaDeliveryIdAvailable
         }
+
+    /**
+     * Reads the method id of a package result as a number, so that leading zeros and surrounding
+     * whitespace do not matter. Text that is not a number gives null.
+     */
+    private fun parseMethodId(shippingMethod: String?): Int? =
+        shippingMethod?.trim()?.toIntOrNull()
+
+    /**
+     * Tells whether the method id stands for international shipping. A null id never does.
+     */
+    private fun isInternationalMethod(methodId: Int?): Boolean =
+        methodId in INTERNATIONAL_METHOD_IDS
 
     /**
      * If singleItemShipping is null, it is treated as single item shipping
@@ -108,4 +122,12 @@
             singleItemShipping != 0
         }
     }
+
+    private companion object {
+        /**
+         * Shipping method ids that count as international shipping, in delivery info as well as in
+         * package results.
+         */
+        val INTERNATIONAL_METHOD_IDS = setOf(6, 7)
+    }
 }
